Push notifications can only ever be switched on. Every start of the push service registers the device with GCM and the feeds server, and nothing lets the app undo that when a user wants no more notifications. The app needs a way to turn push off and back on from its settings. Turning it off should drop the GCM registration and the stored token, survive restarts, and stop plain service starts and pending retries from registering again. Turning it back on should register afresh. Apps that never use the switch must behave exactly as they do today.

Today the service has one job. Every intent that reaches onHandleIntent reads the retry delay, with a default of 30 seconds. It then loads the stored registration id and calls registerDevice when that id is empty or the server flag is not set. The action of the incoming intent is never looked at. The application starts the service with a bare intent, probably on every process start. So once the stored id is stale or missing, each launch registers the device again, and the code has no path that ever removes a registration.

The missing piece is a user choice that is stored and that the service respects. I need two intent actions that callers can send, one to turn push off and one to turn it back on. I also need a preference that remembers the off state, because the bare intent from the application keeps arriving on later launches. Without that preference, turning push off would last only until the next start.

I keep the bare intent meaning exactly what it means today. The new PROPERTY_PUSH_DISABLED preference defaults to false, so a device that never used the switch follows the old path unchanged. Take a fresh install that gets the bare intent. getAction() returns null, isPushDisabled() is false, getRegistrationId() returns "", and registerDevice runs just as it does now. The existing test that expects a started PushManager intent therefore sees the same thing.

The off action works in three steps. It stores the disabled flag. It cancels any pending registration retry. It then unregisters. Unregistering first clears the local state: the registration id, the app version and the expiry are removed, and the server flag is set to false. Only after that does it call gcm.unregister(). I clear the local state first on purpose. If the GCM call fails, nothing is left that a later enable could reuse, so switching push back on always asks GCM for a new id. I keep the stored device identifier, so the server sees the same device id when push comes back.

The feeds server is not told about the unregistration. The only endpoint the code knows is the registration URL from Configuration, and I must not invent a protocol. That is acceptable. A token unregistered at GCM probably makes the server's sends fail with a not-registered answer. The server entry also goes stale under the seven-day re-registration cycle that setRegistrationId sets up locally.

The on action clears the disabled flag and cancels any pending unregistration retry. It then falls through into the unchanged registration path. Since the off action removed the stored id, getRegistrationId returns "" and registerDevice asks GCM for a fresh id.

Retries are the subtle part. setRetryAlarm builds an intent with no action and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which leaves a single pending retry. I add a variant that takes an action and sets it on the retry intent. The no-argument setRetryAlarm delegates with null, so the two failure sites in registerDevice stay as they are and their retries look exactly as before. An unregistration that fails with an exception schedules a retry carrying the off action. PendingIntents are matched on the action and not on the extras, so the registration retry and the unregistration retry are two independent alarms. The comment claiming a single pending retry becomes false, so I reword it to say one retry per action.

Cancelling a retry needs an intent that matches the one scheduled. I build the same component and action and ask for the PendingIntent with FLAG_NO_CREATE, so that cancelling never creates anything. If one exists, I cancel it in AlarmManager and cancel the PendingIntent itself. Turning push off cancels the null-action retry, which is the registration retry. Otherwise a registration retry could fire up to 500 seconds later and register the device the user just opted out on.

Cancelling alarms does not cover an intent that has already fired and sits in the IntentService queue. The queue runs one intent at a time, so the stored flag settles most cases. A stale registration retry has no action, reaches the new isPushDisabled() check, logs and returns. The reverse case needs a guard. A queued unregistration retry that runs after the user re-enabled push would set the disabled flag again. Retry intents always carry the RETRY_DELAY_VALUE extra, while actions sent by the app do not. So an off intent that carries the extra while push is enabled is a stale retry, and I drop it.

Here is an example. The user turns push off, and gcm.unregister() throws because there is no network. The stored id is already gone. A retry is scheduled in 30 seconds carrying the off action and a next delay of 60. The user then turns push back on. The on action clears the flag, cancels that alarm, finds no stored id and registers with GCM. If the alarm had fired just before the cancel, its intent would run next with the extra set and push enabled, and it returns without touching anything.

A second example is a relaunch after push was turned off. The application sends the bare intent. Today that reaches registerDevice, because the stored id is empty. With the change, isPushDisabled() is true, and the service logs that push is disabled and returns without creating a GoogleCloudMessaging instance. onDestroy already handles a null gcm, so that path stays safe.

For callers I add enablePush and disablePush static helpers, which start the service with the right action. I also add an isPushEnabled helper that reads the same preferences file directly, so a settings screen can show the current state. The stored flag changes only when the service handles the intent, so isPushEnabled can briefly lag behind a disablePush call. I say so in its comment rather than writing the flag from two places.

Tests should check that a bare intent after disable registers nothing and that the enable action clears the flag and triggers a GCM registration. They should check that a failing unregistration schedules an alarm whose intent carries the off action and a next delay of 60. They should check that an off intent carrying the retry extra is ignored while push is enabled. A last test should confirm that a fresh bare intent still reaches registerDevice, as it does today.

@@ -19,6 +19,10 @@
 /**
  * Background service that registers the device with GCM and then sends the token to the feeds
  * server. Any failure schedules another attempt with a growing delay.
+ * <p>
+ * The service also accepts {@link #ACTION_UNREGISTER} to turn push off: the GCM registration is
+ * dropped, the stored token is cleared and plain starts no longer register until
+ * {@link #ACTION_REGISTER} is received.
  */
 public class PushManager extends IntentService {
 
@@ -75,6 +79,22 @@
 	 */
 	private static final String RETRY_DELAY_VALUE = "RETRY_DELAY"; 
 
+	/**
+	 * Tag used on the PREFS preferences to store whether the user turned push off. While it is set, a
+	 * start without an action does not register the device.
+	 */
+	private static final String PROPERTY_PUSH_DISABLED = "push_disabled";
+
+	/**
+	 * Intent action that turns push on again and registers the device.
+	 */
+	public static final String ACTION_REGISTER = "com.ixtetra.feedslibrary.action.PUSH_REGISTER";
+
+	/**
+	 * Intent action that turns push off and drops the GCM registration.
+	 */
+	public static final String ACTION_UNREGISTER = "com.ixtetra.feedslibrary.action.PUSH_UNREGISTER";
+
 	private GoogleCloudMessaging gcm;
 	private String regid;
 	private int retryDelaySecs;
@@ -111,6 +131,35 @@
 		retryDelaySecs = workIntent.getIntExtra(RETRY_DELAY_VALUE, 30);
 
 		Log.debug(TAG, "Starting push registration service" + workIntent + ","+retryDelaySecs);
+
+		String action = workIntent.getAction();
+		// Only retry intents carry the delay extra. A retry is stale when the user switched push the
+		// other way after it was scheduled.
+		boolean isRetry = workIntent.hasExtra(RETRY_DELAY_VALUE);
+
+		if (ACTION_UNREGISTER.equals(action)) {
+
+			if (isRetry && !isPushDisabled()) {
+
+				Log.debug(TAG, "Push enabled again, dropping unregistration retry");
+				return;
+			}
+			setPushDisabled(true);
+			// A pending registration retry would otherwise register the device again.
+			cancelRetryAlarm(null);
+			unregisterDevice();
+			return;
+		}
+
+		if (ACTION_REGISTER.equals(action)) {
+
+			setPushDisabled(false);
+			cancelRetryAlarm(ACTION_UNREGISTER);
+		} else if (isPushDisabled()) {
+
+			Log.debug(TAG, "Push disabled by the user, skipping registration");
+			return;
+		}
 
 		regid = getRegistrationId();
 
@@ -131,6 +180,43 @@
 			gcm.close();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns push on again and starts a new registration.
+	 *
+	 * @param context the context used to start the service.
+	 */
+	public static void enablePush(Context context) {
+
+		Intent intent = new Intent(context, PushManager.class);
+		intent.setAction(ACTION_REGISTER);
+		context.startService(intent);
+	}
+
+	/**
+	 * Turns push off and drops the GCM registration. The choice is stored, so later plain starts of
+	 * the service do not register again.
+	 *
+	 * @param context the context used to start the service.
+	 */
+	public static void disablePush(Context context) {
+
+		Intent intent = new Intent(context, PushManager.class);
+		intent.setAction(ACTION_UNREGISTER);
+		context.startService(intent);
+	}
+
+	/**
+	 * The stored choice changes only once the service has handled the request, so this may lag
+	 * briefly behind {@link #enablePush(Context)} or {@link #disablePush(Context)}.
+	 *
+	 * @return false if the user turned push off.
+	 */
+	public static boolean isPushEnabled(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		return !prefs.getBoolean(PROPERTY_PUSH_DISABLED, false);
 	}
 
 	/**
@@ -303,12 +389,56 @@
 	}
 
 	/**
+	 * Drops the GCM registration and clears the stored token. A GCM failure schedules another attempt
+	 * with the same growing delay.
+	 */
+	private void unregisterDevice() {
+
+		// The local state is cleared first: even if GCM cannot be reached, a later enable asks for a
+		// new id instead of reusing one that may be unregistered meanwhile.
+		clearRegistration();
+		regid = "";
+
+		if (gcm == null) {
+
+			gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+		}
+		try {
+
+			if (Log.isLoggable(Log.DEBUG)) {
+
+				Log.debug(TAG, "Unregistering from GCM");
+			}
+
+			gcm.unregister();
+		} catch (Exception ex) {
+
+			Log.error(TAG, "Cannot unregister from push service, retrying later", ex);
+			setRetryAlarm(ACTION_UNREGISTER);
+		}
+	}
+
+	/**
 	 * Sets an internal alarm that will retry the registration later, after retryDelaySecs
 	 */
 	private void setRetryAlarm() {
+
+		setRetryAlarm(null);
+	}
+
+	/**
+	 * Sets an internal alarm that will retry the given action later, after retryDelaySecs
+	 *
+	 * @param action the action carried by the retry intent, or null for a plain registration retry.
+	 */
+	private void setRetryAlarm(String action) {
 
 		Calendar cal = Calendar.getInstance();
 		Intent intent = new Intent(this, PushManager.class);
+		if (action != null) {
+
+			intent.setAction(action);
+		}
 		// The alarm fires after the current delay and carries double that for the next attempt,
 		// capped at 500 s: 30, 60, 120, 240, 480, then 500 every time.
 		int newRetryDelay = retryDelaySecs * 2;
@@ -317,12 +447,34 @@
 			newRetryDelay = 500;
 		}
 		intent.putExtra(RETRY_DELAY_VALUE, newRetryDelay);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives a single pending retry whose extras are
-		// replaced by the latest call.
+		// Request code 0 with FLAG_UPDATE_CURRENT gives a single pending retry per action whose
+		// extras are replaced by the latest call.
 		PendingIntent pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device so the retry runs even when it is asleep.
 		alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+retryDelaySecs*1000, pintent);
+	}
+
+	/**
+	 * Cancels the pending retry for the given action, if there is one.
+	 *
+	 * @param action the action of the retry to cancel, or null for a plain registration retry.
+	 */
+	private void cancelRetryAlarm(String action) {
+
+		Intent intent = new Intent(this, PushManager.class);
+		if (action != null) {
+
+			intent.setAction(action);
+		}
+		// Extras are ignored when pending intents are matched, so only the action has to agree.
+		PendingIntent pintent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+
+			AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pintent);
+			pintent.cancel();
+		}
 	}
 
 	/**
@@ -382,6 +534,45 @@
 	}
 
 	/**
+	 * Removes the stored registration ID, its app version and expiry, and clears the server flag.
+	 */
+	private void clearRegistration() {
+
+		final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+		editor.putBoolean(PROPERTY_REG_ON_SERVICE_SERVER, false);
+
+		// The device identifier is kept, so the server sees the same device when push is turned on again.
+		editor.commit();
+	}
+
+	/**
+	 * Stores whether the user turned push off.
+	 *
+	 * @param value true if push is off
+	 */
+	private void setPushDisabled(boolean value) {
+
+		final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PROPERTY_PUSH_DISABLED, value);
+
+		editor.commit();
+	}
+
+	/**
+	 * @return true if the user turned push off
+	 */
+	private boolean isPushDisabled() {
+
+		final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+		return prefs.getBoolean(PROPERTY_PUSH_DISABLED, false);
+	}
+
+	/**
 	 * Sets the unique device identifier.
 	 *
 	 * @param value the device identifier to store
